An animated value can only be changed by animating it. Code that takes the value over directly, such as a drag, has no way to put it at a position at once, hold it where it is in mid-flight, or let it go again at the speed of the gesture. Each new animation starts with whatever velocity the last one left, and that velocity can only be read as a raw vector. Make placing, holding and releasing possible, and let callers read the current velocity in the value's own units. Existing animation calls must behave as they do today.

Today getValue reports what the currentValue holder contains, and by that holder's own comment only advance writes it after construction. A caller who wants the value somewhere else has to ask for an animation and wait for it to be sampled. That suits ordinary transitions, but it is a poor fit for anything that follows a finger, where the value should be at the requested position as soon as the call returns.

The second half of the problem is velocity. Every animation that updateTarget builds takes lastVector as its starting velocity, and lastVector is the velocity of the latest advance. For a retarget in mid-flight this is right, because it keeps motion smooth. For a placement it is wrong: even an animation that begins and ends at the same value would swing away from it and return, since it sets off with the old speed.

Take a float value that is travelling to 10, stands at 3 and moves at 20 units per second. Calling animateTo with 5 passes the guard, because 10 and 5 differ, stores 5 and builds an animation from 3 to 5 with a starting velocity of 20. Outside seeking, getValue still answers 3 right after the call. Under the new behaviour, snapTo with 5 makes getValue answer 5 immediately, with target 5 and velocity 0.

I want three operations that belong together: snapTo places the value, stop holds it where it is, and releaseTo animates on from there with a velocity the caller supplies. stop is simply snapTo applied to getValue, so in the same example it leaves the value at 3 and makes 3 the target as well. I also want getVelocity, which passes lastVector through the converter's second function, so that a caller can carry the speed over a hold.

One alternative is to write the new value into currentValue and leave the active animation alone. That lasts only until the next advance, which samples the old animation and overwrites the placement. So a placement has to install an animation of its own, one whose initial and target values are both the placed value and whose velocity is zero. Any later sample then finds the same position.

The spec for that resting animation matters. Using the stored spec looks natural, but a spec that runs through fixed intermediate values would probably still play them between two equal ends. The fallback spring in initialVector avoids this, because a spring that starts on its target at zero speed has nothing to do. The stored spec stays as it is, so getSpec keeps returning the last one requested.

The zero vector needs the right number of components, and the constructor already knows how to get one: it converts obj to a vector and overwrites each component with the threshold. I move that loop into a small helper, filledVector, that takes the value and the number to fill in. The constructor calls it with the threshold and snapTo calls it with 0.0f. A threshold of 0.5 on a two-component vector still gives (0.5, 0.5), so the fallback spring is built from the same value as before. The converter field is the only field the helper relies on and the constructor assigns it early, well before this point.

The remaining holders should go back to the state of a freshly built object. That means Boolean.TRUE in isRunningState, 0L in frameTime and false in hasStarted. The name isRunningState reads oddly for a value at rest, but what counts is how it is used: animateTo asks for a finite spec when isRunning is false. Resetting it to TRUE means that the first animation after a placement gets the spec it was given and no substitute.

Swapping the active animation and telling the scope about it is now the tail of updateTarget. A placement needs the same tail, because a seeking scope re-samples its animations on each rebuild, and otherwise the pending flag has to stay set. I split that tail into installTransition, so both routes go through one piece of code. Copying it into snapTo would leave two versions of the seeking rule to keep in step.

releaseTo shares everything with animateTo except the guard and the source of the velocity. I move the body of animateTo into startToward and leave the guard in animateTo, so the order of writes and the skip for an unchanged target stay as they are. releaseTo must not have that skip. A value placed at 5 and released toward 5 with a velocity of 20 should leave and come back, whereas animateTo with 5 at that moment does nothing.

Order inside snapTo deserves some care. The converter runs first, so if it throws on an unsuitable value, the running animation and all holders are still untouched. The value and the zero velocity are in place before installTransition runs, so when a seeking scope re-samples at once, it reads the resting animation and arrives at the placed value again. releaseTo likewise converts the velocity before it stores a new target.

A hold is not a lock. SyncedStateProperty calls animateTo with its target on this same state, so a value stopped at 3 on its way to 10 sets off again when animateTo asks for 10, because the stored target is now 3. I think that is the right reading, since the latest request wins, but it would surprise someone who expects stop to be permanent. The comment on stop should say so. snapTo also builds a fresh animation on every call, so it is meant for actual moves and not for repeated calls with nothing new.

Nothing changes for existing callers: the constructor arguments, getValue, getTransition and animateTo keep their signatures, and the new state is only reached through the new methods. Several field comments do become false, notably the one saying that only advance writes currentValue, and the ones on lastVector and initialVector. They have to be corrected along with the code. lastVector is a plain field, so getVelocity is not observable by itself, and its comment should state that.

Tests should start from a value in mid-flight with a nonzero velocity. After snapTo with 5, getValue, getStartValue and both ends of getTransition are 5, getVelocity is zero, and a later advance still yields 5, even when the stored spec is a keyframe one. After stop, the value is unchanged and animateTo toward the old target moves it again. After releaseTo, the new animation starts at the held value with the given velocity, including when the target equals that value. One case with a seeking scope should check that the pending flag ends up cleared after snapTo.

@@ -5,7 +5,8 @@
  * the TargetAnimation through updateTarget. The rebuilt animation starts from the given initial
  * value with lastVector as its starting velocity. When the owning TransitionScope is seeking, each
  * rebuild re-samples every animation in that scope at the scope's play time before clearing the
- * pending flag.
+ * pending flag. snapTo and stop place or hold the value without animating, and releaseTo retargets
+ * with a starting velocity chosen by the caller.
  */
 package unnamed;
 
@@ -17,21 +18,30 @@
 public final class AnimatedState implements State {
     public final BinaryPair converter;
     /**
-     * Value reported by getValue; after construction only advance writes it.
+     * Value reported by getValue. After construction advance writes it from the active animation,
+     * and snapTo writes it directly.
      */
     public final MutableStateHolder currentValue;
+    /**
+     * Scope time of the latest animateTo or releaseTo start; snapTo resets it to 0.
+     */
     public final MutableStateHolder frameTime;
     public final MutableStateHolder hasStarted;
     /**
      * Fallback spring spec that updateTarget uses when asked for a finite spec and the stored spec
-     * is not a FiniteSpec. Its second argument is the threshold value built in the constructor, or
-     * null.
+     * is not a FiniteSpec, and that snapTo uses to keep a placed value still. Its second argument
+     * is the threshold value built in the constructor, or null.
      */
     public final FiniteSpec initialVector;
+    /**
+     * This class sets it to TRUE on construction and in snapTo, and to false when animateTo or
+     * releaseTo starts an animation. While it is false, such a start asks for a finite spec.
+     */
     public final MutableStateHolder isRunningState;
     /**
-     * Velocity from the latest advance, or the constructor's vector before that; every rebuilt
-     * TargetAnimation takes it as its starting velocity.
+     * Velocity from the latest advance, the one given to releaseTo, or zero after snapTo; before
+     * any of those it is the constructor's vector. Every TargetAnimation built by updateTarget
+     * takes it as its starting velocity.
      */
     public AnimationVector lastVector;
     public final TransitionScope scope;
@@ -41,7 +51,8 @@
      */
     public final MutableStateHolder valueState;
     /**
-     * Holds the AnimationSpec that getSpec returns.
+     * Holds the AnimationSpec that getSpec returns. snapTo leaves it alone, because a placed value
+     * does not move by it.
      */
     public final MutableStateHolder velocityState;
 
@@ -94,26 +105,30 @@
             );
         Object p2 = null;
         if (n != null) {
-            final float floatValue = n;
-            final AnimationVector animationVector2 =
-                (AnimationVector) binaryPair.first.invoke(
-                    obj
-                );
-            // Sets every component of obj's vector to the threshold. Example: threshold 0.5 on a
-            // two-component vector gives (0.5, 0.5), which second then turns back into a value.
-            for (int j = animationVector2.getSize(), i = 0; i < j; ++i) {
-                animationVector2.set(
-                    i,
-                    floatValue
-                );
-            }
-            p2 = binaryPair.second.invoke(animationVector2);
+            // Example: threshold 0.5 on a two-component vector gives (0.5, 0.5), which second then
+            // turns back into a value.
+            p2 = binaryPair.second.invoke(filledVector(obj, n));
         }
         initialVector = AnimationUtils.springSpec(
             0.0f,
             p2,
             3
         );
+    }
+
+    /**
+     * Converts value to a vector and sets every component of it to the given number. The
+     * constructor calls this, so it may only rely on converter.
+     */
+    private AnimationVector filledVector(final Object value, final float component) {
+        final AnimationVector vector = (AnimationVector) converter.first.invoke(value);
+        for (int j = vector.getSize(), i = 0; i < j; ++i) {
+            vector.set(
+                i,
+                component
+            );
+        }
+        return vector;
     }
 
     /**
@@ -152,16 +167,25 @@
         } else {
             animationSpec = getSpec();
         }
-        // The parameter is reused for the new animation. Its arguments are spec, converter,
-        // initial = argument, target = stored target, and starting velocity = lastVector.
-        currentValue = new TargetAnimation(
-            animationSpec,
-            converter,
-            currentValue,
-            getStartValue(),
-            lastVector
-        );
-        transitionState.setValue(currentValue);
+        // The new animation takes spec, converter, initial = argument, target = stored target, and
+        // starting velocity = lastVector.
+        installTransition(
+            new TargetAnimation(
+                animationSpec,
+                converter,
+                currentValue,
+                getStartValue(),
+                lastVector
+            )
+        );
+    }
+
+    /**
+     * Makes the given animation the active one and reports the change to the scope. Retargets and
+     * snapTo both end here, so a seeking scope is re-sampled in either case.
+     */
+    private void installTransition(final TargetAnimation animation) {
+        transitionState.setValue(animation);
         final TransitionScope transitionScope = scope;
         // Pending stays true outside seeking. Only the seeking branch below clears it, after every
         // animation has been re-sampled.
@@ -205,6 +229,51 @@
         updateTarget$default(this, initialValue, false, 2);
     }
 
+    /**
+     * Places the value at once, without animating. It becomes both the current value and the
+     * target, and the velocity drops to zero.
+     */
+    public final void snapTo(final Object value) {
+        // Converted first, so a value that the converter rejects leaves everything as it was.
+        final AnimationVector restVector = filledVector(value, 0.0f);
+        valueState.setValue(value);
+        currentValue.setValue(value);
+        lastVector = restVector;
+        // The same state that the constructor sets up for a value at rest.
+        isRunningState.setValue(Boolean.TRUE);
+        frameTime.setValue(0L);
+        hasStarted.setValue(false);
+        // The stored spec could still move between two equal ends, for example through keyframes.
+        // A spring that starts on its target with zero velocity stays there.
+        installTransition(
+            new TargetAnimation(
+                initialVector,
+                converter,
+                value,
+                value,
+                restVector
+            )
+        );
+    }
+
+    /**
+     * Holds the value where it is now. This is no lock: a later animateTo toward any other target,
+     * the former one included, sets it moving again.
+     */
+    public final void stop() {
+        snapTo(getValue());
+    }
+
+    /**
+     * Animates from the current value with the given velocity, in units of the value per second.
+     * Unlike animateTo it also starts when the target is unchanged, since the velocity alone can
+     * carry the value away and back.
+     */
+    public final void releaseTo(final Object targetValue, final AnimationSpec spec, final Object velocity) {
+        lastVector = (AnimationVector) converter.first.invoke(velocity);
+        startToward(targetValue, spec);
+    }
+
     public final void advance(final long n) {
         currentValue.setValue(
             getTransition().valueAt(n)
@@ -216,18 +285,25 @@
     public void animateTo(final Object currentValue, final AnimationSpec velocityVector) {
         // Skips only when the target is unchanged and hasStarted is false.
         if (!CoroutineUtils.areEqual(getStartValue(), currentValue) || (boolean) hasStarted.getValue()) {
-            valueState.setValue(currentValue);
-            velocityState.setValue(velocityVector);
-            // Mask 1 starts from the current animated value. The finite-spec flag is true only
-            // when isRunningState is false, which holds after the first animateTo, since that call
-            // sets it false.
-            updateTarget$default(this, null, !isRunning(), 1);
-            isRunningState.setValue(false);
-            // Records when this retarget happened, in scope time.
-            final long e = scope.currentTimeNanos();
-            frameTime.setValue(e);
-            hasStarted.setValue(false);
-        }
+            startToward(currentValue, velocityVector);
+        }
+    }
+
+    /**
+     * Stores target and spec, then starts an animation from the current animated value with
+     * lastVector as its starting velocity.
+     */
+    private void startToward(final Object targetValue, final AnimationSpec spec) {
+        valueState.setValue(targetValue);
+        velocityState.setValue(spec);
+        // Mask 1 starts from the current animated value. The finite-spec flag is true only when
+        // isRunningState is false, which an earlier start leaves behind and snapTo undoes.
+        updateTarget$default(this, null, !isRunning(), 1);
+        isRunningState.setValue(false);
+        // Records when this retarget happened, in scope time.
+        final long e = scope.currentTimeNanos();
+        frameTime.setValue(e);
+        hasStarted.setValue(false);
     }
 
     @Override
@@ -235,6 +311,14 @@
         return currentValue.getValue();
     }
 
+    /**
+     * Current velocity in units of the value per second. It is read from lastVector, a plain
+     * field, so reading it does not subscribe to changes the way getValue does.
+     */
+    public final Object getVelocity() {
+        return converter.second.invoke(lastVector);
+    }
+
     public final AnimationSpec getSpec() {
         return (AnimationSpec) velocityState.getValue();
     }
